The empty-field check in the save path of the question editor repeats one pattern three times. For each section, question and explanation button it normalises the label through getButtonLabel, writes it back, tests for an empty string, shows the mukinyuu toast and stops. Because the three copies are written out separately, they can drift apart, for example a different toast or a missed write-back for one kind of field. The check should live in one place and be applied to all three kinds of field. What the user sees must not change: the same order, the same toast, stopping at the first empty field, and the same text written back.

Before anything is written, saveAndFinish walks the groups in order. For group i it handles sectionButtons[i], then each questionButtons[i][i2], then explanationButtons[i]. Each of these gets the same three steps. First, setText(getButtonLabel(button)) rewrites the label. Second, getText().toString().equals("") tests it. Third, if it is empty, Toast.makeText(this, getString(R.string.mukinyuu), Toast.LENGTH_SHORT).show() runs, followed by return. Only the receiver expression differs between the copies, and the question copy repeats the two-dimensional index three times inside its own block.

The problem is maintenance, not behaviour. Suppose someone changes the message, the toast length or the emptiness rule. They have to find and change three copies that sit in a nested loop. Missing one would make a single kind of field behave differently from the others. The repetition also buries the loop's structure, which is simply: validate the section, validate each question, validate the explanation. Each step has a five-line block in front of it.

I want one private helper that takes a Button. It normalises the label, writes it back, and shows the toast if the result is empty. It returns true when the field is filled and false otherwise. Each call site then reduces to "if the check fails, return". The return has to stay at the call site, because only saveAndFinish can abandon the save. Helper methods in this class are private, with a short doc comment above them, so the new method follows that pattern. I place it just before saveAndFinish, its only user.

I also considered a helper that only normalises and reports emptiness, leaving the toast at each caller. That would keep three copies of the toast line, which is exactly the part most likely to change. Another option is to collect every button into one list and check it in a single loop. That would reshape saveAndFinish more than the duplication warrants. It would also make it harder to see that section, questions and explanation are checked per group in that exact order.

Order and side effects must be identical. The helper writes the normalised text back before it tests it, as the current code does. A field that passes therefore keeps its rewritten label. A field that fails has also been rewritten, and so has every field checked before it, which keeps the existing comment "Labels already processed keep their rewritten text" true. I keep that comment and the one about the first empty label stopping the save, placed above the first check. Both still describe what the loop does.

Take two groups with two questions each. Suppose every field has text except questionButtons[1][0]. Today the loop rewrites and passes sections and questions through group 0 and its explanation. It then rewrites sectionButtons[1], rewrites questionButtons[1][0], finds it empty, shows mukinyuu and returns without writing dummyFile. With the helper the same calls happen in the same order. The helper returns false for questionButtons[1][0] and the loop returns at that point. questionButtons[1][1] and explanationButtons[1] are never touched, as before. When all fields are filled, each helper call returns true, the loop completes, and the header and body are built exactly as before.

The title is a deliberate exception. Today titleButton is normalised through getButtonLabel but never checked for emptiness. Sending it through the new helper would make an empty title block the save, which is a behaviour change no one asked for. That line stays as it is. getButtonLabel is probably inherited from MainActivity and is already called on a Button here, so the helper calls it the same way and needs no new imports.

A test should pin down three things. An empty section, question or explanation still produces the mukinyuu toast and leaves dummyFile unwritten. Fields earlier in the walk keep their normalised text after a failed save. A form with every field filled still writes the same tagged body and opens A0W0T2. It is also worth checking that an empty title alone still saves, to confirm the title stays outside the check.

@@ -318,6 +318,19 @@
     }
 
     /**
+     * Passes the button's label through getButtonLabel and writes it back, then reports whether it
+     * is filled in; an empty label shows the mukinyuu toast and returns false.
+     */
+    private boolean checkLabel(Button button) {
+        button.setText(getButtonLabel(button));
+        if (button.getText().toString().equals("")) {
+            Toast.makeText(this, getString(R.string.mukinyuu), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Re-reads both counts from the same files buildForm used, and indexes the arrays with them on
      * the assumption that they still match the widgets built.
      */
@@ -328,23 +341,17 @@
         // title is normalised this way but is never checked for emptiness.
         this.titleButton.setText(getButtonLabel(this.titleButton));
         for (int i = 0; i < groupCount; i++) {
-            this.sectionButtons[i].setText(getButtonLabel(this.sectionButtons[i]));
             // The first empty label stops the save with the mukinyuu toast and writes nothing.
             // Labels already processed keep their rewritten text.
-            if (this.sectionButtons[i].getText().toString().equals("")) {
-                Toast.makeText(this, getString(R.string.mukinyuu), Toast.LENGTH_SHORT).show();
+            if (!checkLabel(this.sectionButtons[i])) {
                 return;
             }
             for (int i2 = 0; i2 < questionsPerGroup; i2++) {
-                this.questionButtons[i][i2].setText(getButtonLabel(this.questionButtons[i][i2]));
-                if (this.questionButtons[i][i2].getText().toString().equals("")) {
-                    Toast.makeText(this, getString(R.string.mukinyuu), Toast.LENGTH_SHORT).show();
+                if (!checkLabel(this.questionButtons[i][i2])) {
                     return;
                 }
             }
-            this.explanationButtons[i].setText(getButtonLabel(this.explanationButtons[i]));
-            if (this.explanationButtons[i].getText().toString().equals("")) {
-                Toast.makeText(this, getString(R.string.mukinyuu), Toast.LENGTH_SHORT).show();
+            if (!checkLabel(this.explanationButtons[i])) {
                 return;
             }
         }
